The commission detail list always renders its date column as year-month-day, because the pattern is fixed inside the adapter. Some screens that reuse this list need a different layout, such as a shorter month-day form or one that includes the time. Today the only way to get that is to copy the adapter. Callers should be able to choose the date pattern when they create the list, and also change it later. Existing callers that pass nothing should keep today's year-month-day output exactly.

The adapter builds one three-text row per commission record. In bindDetail, the date text comes from constructing a DateFormatter around the record's getDate() value and calling format("yyyy-MM-dd"). The pattern is a literal at the call site, so every screen using the adapter gets the same date shape. A comment just above that line states this. Nothing in the constructor or anywhere else lets a caller influence it.

That is the whole cause of the gap. The adapter's job is to present these records, and how a date is shown is a presentation choice that belongs to the screen. For the name and amount columns, a fixed treatment is reasonable: the name is always masked and the amount is always scaled to two decimals. A date is different, because a detail screen with few records per day may want the time as well, and a compact list may want only month and day.

I want the pattern to be state held by the adapter, with a public default that matches today's literal. The new field starts at "yyyy-MM-dd". A second constructor takes a pattern in addition to context and details. It delegates to the existing two-argument constructor so that the assignments stay in one place. The existing constructor keeps its signature, so the activity that builds the adapter with this and detailList compiles unchanged and still gets year-month-day dates.

I also want the pattern to be changeable after construction, for example when a screen toggles between a compact view and a detailed one. The setter stores the new pattern and calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled. If the resolved pattern equals the current one, the setter returns early so that it does not trigger a needless full redraw. I considered letting the caller pass a fully built formatter object instead. However, the file only ever uses DateFormatter through its format(String) method, and a plain pattern string is the smallest surface that covers the need. A getter is included so a screen can read back the pattern it is showing.

On edge cases, a null or empty pattern must not reach DateFormatter, because the result of formatting with it is unclear and probably not useful. A small private helper therefore maps null or an empty string back to the default. Both the constructor and the setter go through it. A pattern containing letters that DateFormatter does not understand is the caller's responsibility. I leave that alone, because validating pattern syntax here would duplicate whatever DateFormatter probably already does.

As an example, take a record whose date falls on 8 May 2023 at 14:30. Today the row shows "2023-05-08". After the change, an adapter built with the two-argument constructor still shows "2023-05-08". One built with "MM-dd HH:mm" would show "05-08 14:30", assuming DateFormatter follows the usual pattern letters, which I still have to check. Calling the setter with null on that adapter puts it back to "2023-05-08" and redraws the rows.

Nothing else in the file needs to change. The name and amount lines stay exactly as they are, and so do createHolder and getItemCount. The comment above the date line currently says the yyyy-MM-dd pattern is used. That is no longer always true, so I reword it to say the adapter's current pattern is used, with yyyy-MM-dd as the default.

A test should pin down several behaviours. The default output must be identical to today's. A custom pattern passed to the constructor must reach the date text. Null and empty patterns must fall back to the default. Changing the pattern through the setter must notify observers once, and setting the same pattern again must not notify them.

@@ -25,6 +25,9 @@
 public class CommissionDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<CommissionDetailResponse.CommissionDetailInfo> details;
+    /** Pattern used for the date column when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -42,10 +45,44 @@
         this.details = details;
     }
 
+    /**
+     * Creates the adapter with a custom date pattern. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public CommissionDetailAdapter(Context context, ArrayList<CommissionDetailResponse.CommissionDetailInfo> details,
+                                   String datePattern) {
+        this(context, details);
+        this.datePattern = resolvePattern(datePattern);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return details.size();
+    }
+
+    /**
+     * Changes the pattern of the date column and redraws the rows. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     public void bindDetail(TripleHolder holder, int position) {
@@ -54,9 +91,9 @@
         // than two fraction digits.
         holder.amountText.setText(FormatUtil.formatAmount(FormatUtil.scaleToTwoDecimals(details.get(position)
                 .getInvestAmount()).toString()));
-        // The record's raw date goes through DateFormatter and is rendered with the yyyy-MM-dd
-        // pattern.
-        holder.dateText.setText(new DateFormatter(details.get(position).getDate()).format("yyyy-MM-dd"));
+        // The record's raw date goes through DateFormatter and is rendered with the adapter's date
+        // pattern, yyyy-MM-dd unless the caller chose another.
+        holder.dateText.setText(new DateFormatter(details.get(position).getDate()).format(datePattern));
     }
 
     public TripleHolder createHolder(ViewGroup parent, int position) {
